A receipt keeps its moment only as the raw text it arrived with. Every consumer that wants to know when the paid request happened has to parse that string on its own, and each one may treat missing, blank or odd text differently. The receipt should offer the moment as a real point in time, worked out once when the receipt is built. It should yield nothing when the text is absent or cannot be read, and let callers tell a missing moment from an unreadable one. The raw text, equality and the serialized form must stay exactly as they are.

Today the receipt is a plain value holder. The bitmask constructor fills id, paymentId, momentRaw and items, using defaults for the fields whose bit in seen1 is clear. Among these, momentRaw is the only field whose meaning the class leaves entirely to its users. It is a String that is either null or whatever text was supplied. Nothing in the class says what shape that text has, or what a caller should do when it is blank or malformed. The name itself says it is raw, which signals that an interpreted form is missing.

I know that at least one consumer takes receipts and reads their items directly. Any code that wants the time has to repeat the same parse and the same error handling at every such site. The natural home for that parse is the receipt. It owns the string, it is immutable, and it is built in one place.

My plan is to add a final Instant field next to momentRaw and fill it in the constructor, right after the momentRaw if/else, by calling a small static helper. The helper returns null for a null input. It trims the text, returns null for blank text, and otherwise calls OffsetDateTime.parse and converts the result to an Instant. A DateTimeParseException also maps to null. I also add a method, hasMalformedMoment, that is true when momentRaw is non-null but no instant came out of it. This keeps "no moment was sent" apart from "a moment was sent but could not be read". With the current bare string, a caller would have to reconstruct that difference itself.

There are two alternatives. One is a method that parses on every call. The fields are final and the class never changes after construction, so parsing once in the constructor costs nothing extra and gives every reader the same answer. The other is to replace momentRaw with the parsed value. That would break the serializer, which writes self.momentRaw with a string serializer at index 2. It would also lose the original text, which is exactly what someone needs when the moment turns out to be malformed. So momentRaw stays untouched and the instant sits beside it as a derived value.

I accept only ISO-8601 date-times that carry an offset or a trailing Z, and I make no guesses beyond that. A local date-time such as 2024-03-05T14:30:00 does not name one instant without a zone. Picking UTC or the JVM default zone would quietly shift times by hours depending on where the code runs. Such text therefore yields null, and hasMalformedMoment reports true, so a caller that does know the zone can still fall back to momentRaw. Epoch numbers and other formats are treated the same way. I do not want to invent a format the data may not use.

Some examples make the behaviour concrete. With seen1 = 0, momentRaw is null today and stays null, moment is null, and hasMalformedMoment is false. With seen1 = 4 and momentRaw "2024-03-05T14:30:00+02:00", today the caller gets only that string. With the change, moment is the instant 2024-03-05T12:30:00Z and hasMalformedMoment is false. With "2024-03-05T14:30:00Z" the instant is 14:30 UTC. With "  " or "yesterday", momentRaw keeps that exact text, moment is null, and hasMalformedMoment is true. Blank text counts as unreadable rather than absent, because something was in fact sent.

The derived field takes no part in equals or hashCode, and I leave both unchanged. That stays consistent: two receipts with equal momentRaw always derive equal instants, so equality on the raw string already covers it. toString also stays as it is, so log output keeps its current shape. The serializer only reads id, paymentId, momentRaw and items, and it builds receipts through the same five-argument constructor. Deserialized receipts therefore get the instant for free, and the encoded form does not change. The assignment in the constructor has to come after the momentRaw branch and run on both paths, so the final field is always definitely assigned.

Beyond the code itself, the header comment should mention the derived moment, and the field and helper need doc comments that state the accepted shape. The constructor's note that seen1 = 0 gives "no moment" stays true, since the instant is null then too. The only new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The helper is package-private and static so that a test in the same package can call it directly.

A test should pin down several cases. Null, empty and whitespace-only input give null. An offset string converts to the correct UTC instant, and a Z string keeps its time. Surrounding whitespace is tolerated. A string without an offset and plain garbage both give null. On the receipt itself, a test should check that hasMalformedMoment is false when bit 4 is clear and true for unreadable text. It should also check that two receipts with the same raw text still compare equal and hash the same.

@@ -1,10 +1,14 @@
 /*
  * Holds a receipt made of an integer id, an optional payment id, a raw moment string and a list of
  * items, created from a presence bitmask. The childSerializers array has one slot per field, with
- * a kotlin.Lazy only at the items position.
+ * a kotlin.Lazy only at the items position. The moment text is also read once, at construction,
+ * into an Instant when it is an ISO-8601 date-time with an offset; the raw text is always kept.
  */
 package app.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EmployeePaidRequestReceipt {
@@ -22,6 +26,13 @@
     public final Integer paymentId;
 
     public final String momentRaw;
+
+    /**
+     * The instant described by momentRaw, or null when momentRaw is absent, blank or not an
+     * ISO-8601 date-time with an offset. It is derived from momentRaw and takes no part in
+     * equals or hashCode.
+     */
+    public final Instant moment;
 
     public final List items;
 
@@ -46,11 +57,40 @@
         } else {
             this.momentRaw = momentRaw;
         }
+        this.moment = parseMoment(this.momentRaw);
         if ((seen1 & 8) == 0) {
             this.items = ai.y_2.W;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Reads an ISO-8601 date-time that carries an offset or a trailing Z, such as
+     * 2024-03-05T14:30:00+02:00. Text without an offset names no single instant, so it yields
+     * null just like malformed or blank text does.
+     */
+    static Instant parseMoment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the receipt carries moment text that could not be read as an instant, which
+     * lets callers tell a missing moment apart from an unreadable one.
+     */
+    public boolean hasMalformedMoment() {
+        return this.momentRaw != null && this.moment == null;
     }
 
     @Override
